The place-spinner test handles the state case separately from the city and area cases, even though all three do the same thing. Because of that, the state case never confirms that nothing reached the service. All three place checks should run the same way and check the same things.

everyPlaceMustBeChosen repeats one routine three times. It opens a fresh form, fills it with valid input, returns one place spinner to position 0, registers, and expects a toast. The state case is written out on its own, and the city and area cases run in a loop over parallel arrays of spinner ids and messages. The two copies have drifted apart. The loop asserts that service.donor(...) is null for its email, but the state case stops after the toast. So for "nostate@example.com" the test only checks that "Please select state" was shown. It never confirms that the refused form sent nothing.

I could add the state case to the loop's arrays. The state email differs from the "noplace" + i pattern, though, so the arrays would grow a third column or the email would change. Parallel arrays indexed by i are also harder to read than three plain lines. I prefer a small instance helper next to register() that takes the spinner id, the expected message and the email, and does the whole routine once. It has to be an instance method, not static like the others, because it calls open() and reads service. The test then becomes three calls, one per place. Each call shows its spinner, message and email together.

The emails stay exactly as they are now: "nostate@example.com", then "noplace0@example.com" and "noplace1@example.com" for city and area. The order of the checks also stays the same. ShadowToast.showedToast looks at every toast shown during the test, as it does today, so the toast checks behave the same. The comment about a refused place choice sending nothing moves into the helper, where it now covers every caller. The test comments are rewritten to describe the three calls, so none of them goes stale.

With the helper, the state case asserts both showedToast("Please select state") and that service.donor("nostate@example.com") is null. Today it asserts only the first. The city and area cases check exactly what they check now. This makes the state case stricter and loosens nothing.

@@ -128,6 +128,17 @@
 		activity.findViewById(R.id.btnRegister).performClick();
 	}
 
+	/** Fills a fresh form, returns one place spinner to its placeholder and expects a refusal. */
+	private void refusesPlace(int spinner, String message, String email) {
+		RegistrationActivity activity = open();
+		fill(activity, email);
+		select(activity, spinner, 0);
+		register(activity);
+		assertTrue(ShadowToast.showedToast(message));
+		// A refused place choice sends nothing to the service.
+		assertNull(service.donor(email));
+	}
+
 	@Test
 	public void registersWithTheServiceAndOpensWelcome() throws Exception {
 		RegistrationActivity activity = open();
@@ -276,25 +287,10 @@
 
 	@Test
 	public void everyPlaceMustBeChosen() {
-		RegistrationActivity activity = open();
-		fill(activity, "nostate@example.com");
-		// Returning the state to its placeholder after a full fill must block registration.
-		select(activity, R.id.spnState, 0);
-		register(activity);
-		assertTrue(ShadowToast.showedToast("Please select state"));
-
-		// City and area are checked the same way, each in a fresh form with one spinner reset to
-		// its placeholder.
-		int[] spinners = { R.id.spnCity, R.id.spnAreaName };
-		String[] messages = { "Please select city", "Please select area" };
-		for (int i = 0; i < messages.length; i++) {
-			activity = open();
-			fill(activity, "noplace" + i + "@example.com");
-			select(activity, spinners[i], 0);
-			register(activity);
-			assertTrue(ShadowToast.showedToast(messages[i]));
-			// A refused place choice sends nothing to the service.
-			assertNull(service.donor("noplace" + i + "@example.com"));
-		}
+		// Returning the state, city or area to its placeholder after a full fill must block
+		// registration; each is checked the same way in a fresh form.
+		refusesPlace(R.id.spnState, "Please select state", "nostate@example.com");
+		refusesPlace(R.id.spnCity, "Please select city", "noplace0@example.com");
+		refusesPlace(R.id.spnAreaName, "Please select area", "noplace1@example.com");
 	}
 }
